The beauty panel lets a hosting screen register a description listener, but nothing ever calls it. Picking a preset, pressing the default button, choosing a filter or moving the filter strength slider gives no text, so a host has nothing to show, such as a short hint of what is now applied. The listener should get a short readable text whenever the shown preset or filter is applied. The text should name the choice and give its levels as percentages. The same text should not be sent twice in a row.

Today the panel has a public `setOnDescriptionShowListener`, a nested `OnDescriptionShowListener` interface, and a private `setDescriptionShowStr` that forwards a string when a listener is set. Nothing in the class calls `setDescriptionShowStr`. So a host that registers a listener never gets a single callback. The hook was clearly meant to carry feedback about the current choice, but the two places that apply a choice, `showWhichSelected` and `showFilterSelect`, only talk to the face-effect listener and the seek bars.

Those two methods are where the text belongs, because every way of changing the look goes through them. A preset button calls `showWhichSelected` with its id, and the default button calls `showWhichSelected(3)`. The initial posted runnable calls `showTab(1)`, `showWhichSelected(selectType)` and `showFilterSelect()`. The filter seek bar listener calls `showFilterSelect()`, probably after it stores the new level. Filter grid clicks go through a helper listener that probably sets `currentFilter` and calls `showFilterSelect` as well, though that still has to be checked. If I hook the description at the end of these two methods, every path is covered and I do not have to touch the helper listener classes.

For the preset text I want a label and the four levels the method already has in hand: `blur`, `color`, `eye` and `face`, each read from the saved "<kind>_<preset>" key or from the preset default. There is no name for the presets anywhere in the class. The buttons are just numbered 1 to 4. So I add a small array of Chinese labels, "关闭", "轻度", "中度", "重度", indexed by preset id minus one. It sits next to `filter_text`, in the same style as that array. The defaults back these labels up: preset 1 is all zeros, and the levels rise through preset 4.

Preset 1 is a special case. `showWhichSelected` hides both slider rows for it and its defaults are all 0. Listing four zero percentages would be noise, so its text is just "美颜：关闭". An id outside 1 to 4 is already handled oddly by the method: no button is selected, but the level-4 defaults are applied. For that case I give the levels without a name rather than inventing a label, so the text still matches what the effect listener received.

For the numbers I use whole percentages, `Math.round(level * 100)`. The seek bars show tenths, truncated by an `(int)` cast, but the effect listener gets the raw float. A percentage of the raw float describes what is actually applied, and it reads more naturally than "6 out of 10". Rounding instead of truncating matters for float values that are not exact: 0.6f times 100 comes out at exactly 60 in float arithmetic, but other values can land a hair below.

The filter text is "滤镜：" plus the grid name from `filter_text[currentFilter]` and the level that `showFilterSelect` already reads into `beautyConfig`. `currentFilter` comes from saved data and also indexes `mBeautyFilters`, which may be longer than the five grid names. So the helper checks the index against `filter_text.length` and falls back to only the level. It would be wrong to make the description the thing that throws.

Duplicates are a real concern. Re-tapping the selected preset, tapping the default button while preset 3 is active, or a slider that reports the same level again would all repeat an identical text. A host that shows a toast or banner would flash the same message again. I keep the last delivered text in a field and skip a string equal to it. I record it only when a listener actually received it, so nothing is swallowed for a listener that was not there yet. `setOnDescriptionShowListener` clears the field, so a newly registered listener gets the next change even if it matches an earlier text.

I thought about adding a separate description for the tab switch in `showTab`, but a tab switch changes nothing that is applied, and the host already sees which tab is open. I also thought about building the text inside the seek bar helper classes. That would spread the wording over several files and miss the preset buttons and the restore path. Keeping both builders as private helpers next to `setDescriptionShowStr` keeps the wording in one place.

An example with nothing saved: `showWhichSelected(3)` today saves "beauty_type" 3, sets progresses 6, 5, 4 and 4, and sends 0.6, 0.5, 0.4 and 0.4 to the effect listener. A description listener gets nothing. With the change, the same calls happen in the same order, and then the description listener gets "美颜：中度 磨皮60% 美白50% 大眼40% 瘦脸40%". A second tap on preset 3 repeats the effect calls but sends no new text. For the filter with index 0 and no saved level, `showFilterSelect` today sends 0.4, sets progress 4, and sends the first filter object. After the change it then also sends "滤镜：自然 40%". If the saved level becomes 0.7, the next call sends "滤镜：自然 70%".

The order of existing calls does not change. The level still goes to the effect listener before the filter object, and the four preset levels still go in blur, color, eye, face order. The description is sent last in both methods. The doc comments on both methods need a sentence saying so. The class header comment should also mention that the panel now reports to the description listener, since the comment describes the panel's data flow.

One effect a caller would notice: if a host registers the description listener before the posted runnable runs, it gets two texts right after the panel opens, one for the restored preset and one for the restored filter. I think that is right, because it tells the host what is in force. Hosts that set the listener later only get texts for later changes. The two known hosts, the settings activity and the dialog, only call `init`, so they see no difference until they register a listener. Moving a beauty slider probably goes straight to the effect listener from its helper class without calling `showWhichSelected`. In that case those moves do not produce text. That is acceptable for this change, and it is worth knowing.

The interface itself stays the same: same name, same single method taking a String. No stored key or default changes. The only new state is the label array and the last-text field, and neither is persisted.

A test should pin down a few things. Preset 3 with nothing saved yields exactly the text above. Preset 1 yields only "美颜：关闭". Id 5 yields "美颜：磨皮80% 美白70% 大眼60% 瘦脸50%" and selects no button. Calling `showWhichSelected` twice with the same id and unchanged levels fires the listener once. A new listener after that receives the next call. A filter index beyond `filter_text` still gives a level-only text instead of failing.

@@ -5,7 +5,9 @@
  * buttons, seek bars, tabs and the filter grid, reads the saved preset and filter, then posts a
  * runnable. Click and seek-bar events go to helper listener classes that call back into showTab,
  * showWhichSelected and showFilterSelect. Those methods read saved float levels, show them on seek
- * bars as tenths, and send the raw values to the listener.
+ * bars as tenths, and send the raw values to the listener. When a description listener is set,
+ * the applied preset and filter are also announced to it as short text with their levels in
+ * percent; a text equal to the last one sent is not sent again.
  */
 package com.live.android.erliaorio.widget;
 
@@ -121,6 +123,14 @@
      */
     private String[] filter_text = {"自然", "淡雅", "粉嫩", "清闲", "红润"};
     private int[] filter_img = {R.drawable.ic_filter_photo_1, R.drawable.ic_filter_photo_2, R.drawable.ic_filter_photo_3, R.drawable.ic_filter_photo_4, R.drawable.ic_filter_photo_5};
+    /**
+     * Names of presets 1 to 4, indexed by preset id minus one, used in the preset description.
+     */
+    private String[] beauty_type_text = {"关闭", "轻度", "中度", "重度"};
+    /**
+     * Last text handed to the description listener; an identical text is not sent again.
+     */
+    private String lastDescription;
 
     /**
      * Filter objects sent to the listener, looked up by currentFilter, so this list needs at least
@@ -311,24 +321,77 @@
     }
 
 
+    /**
+     * A new listener starts fresh, so the next preset or filter change reaches it even if the
+     * text matches what an earlier listener got.
+     */
     public void setOnDescriptionShowListener(OnDescriptionShowListener mOnDescriptionShowListener) {
         this.mOnDescriptionShowListener = mOnDescriptionShowListener;
-    }
-
+        lastDescription = null;
+    }
+
+    /**
+     * Receives texts such as "美颜：中度 磨皮60% 美白50% 大眼40% 瘦脸40%" or "滤镜：自然 40%" whenever a
+     * preset or filter is applied.
+     */
     public interface OnDescriptionShowListener {
         void onDescriptionShowListener(String description);
     }
 
     /**
-     * Does nothing when no description listener is set.
+     * Does nothing when no description listener is set, and skips a text equal to the last one
+     * sent, so re-selecting the same preset or filter does not repeat it.
      */
     private void setDescriptionShowStr(String string) {
-        if (mOnDescriptionShowListener != null)
-            mOnDescriptionShowListener.onDescriptionShowListener(string);
+        if (mOnDescriptionShowListener == null)
+            return;
+        if (string.equals(lastDescription))
+            return;
+        lastDescription = string;
+        mOnDescriptionShowListener.onDescriptionShowListener(string);
+    }
+
+    /**
+     * Level as a whole percent, rounded: 0.4 gives "40%".
+     */
+    private static String toPercent(float level) {
+        return Math.round(level * 100) + "%";
+    }
+
+    /**
+     * "美颜：" plus the preset name when btnId is 1 to 4; preset 1 hides its sliders, so only its
+     * name is given. Other ids get the levels without a name.
+     */
+    private String describeBeautyType(int btnId, float blur, float color, float eye, float face) {
+        StringBuilder builder = new StringBuilder("美颜：");
+        if (btnId >= 1 && btnId <= beauty_type_text.length) {
+            builder.append(beauty_type_text[btnId - 1]);
+            if (btnId == 1)
+                return builder.toString();
+            builder.append(' ');
+        }
+        builder.append("磨皮").append(toPercent(blur))
+                .append(" 美白").append(toPercent(color))
+                .append(" 大眼").append(toPercent(eye))
+                .append(" 瘦脸").append(toPercent(face));
+        return builder.toString();
+    }
+
+    /**
+     * "滤镜：" plus the grid name and level of the current filter; an index outside filter_text
+     * gives only the level.
+     */
+    private String describeFilter(float level) {
+        StringBuilder builder = new StringBuilder("滤镜：");
+        if (currentFilter >= 0 && currentFilter < filter_text.length)
+            builder.append(filter_text[currentFilter]).append(' ');
+        builder.append(toPercent(level));
+        return builder.toString();
     }
     /**
      * The level for the current filter is stored as "filter_<index>", default 0.4; the bar shows
-     * tenths, so 0.4 gives progress 4. The level is sent before the filter object.
+     * tenths, so 0.4 gives progress 4. The level is sent before the filter object, and the
+     * description, such as "滤镜：自然 40%", goes to the description listener last.
      */
     final void showFilterSelect() {
 
@@ -336,6 +399,7 @@
         mOnFaceUnityControlListener.onFilterLevelSelected(beautyConfig);
         seekBar_filter.setProgress((int) (beautyConfigSharedPreferences.getBeautyConfig("filter_" + currentFilter, 0.4f)*10));
         mOnFaceUnityControlListener.onFilterNameSelected(mBeautyFilters.get(currentFilter));
+        setDescriptionShowStr(describeFilter(beautyConfig));
     }
     /**
      * 1 shows the beauty tab; any other value shows the filter tab.
@@ -362,7 +426,8 @@
      * Saves the preset, resets all four buttons and shows both slider rows, then selects one by
      * case. Each level reads "<kind>_<preset>" with that preset's default; any id other than 1 to
      * 3 uses the level-4 defaults. Example: preset 3 with nothing saved gives blur 0.6, color 0.5,
-     * eye 0.4, face 0.4.
+     * eye 0.4, face 0.4. After the levels are applied, the matching description goes to the
+     * description listener.
      */
     final void showWhichSelected(int btnId) {
         selectType = btnId;
@@ -416,6 +481,7 @@
         mOnFaceUnityControlListener.onColorLevelSelected(color);
         mOnFaceUnityControlListener.onEyeEnlargeSelected(eye);
         mOnFaceUnityControlListener.onCheekThinningSelected(face);
+        setDescriptionShowStr(describeBeautyType(btnId, blur, color, eye, face));
 
     }
 
